The account window writes each grid button's name twice: once when the button is built, and again when it is added to the window. The nineteen buttons take nineteen near-identical two-line set-up steps, so a rename or a new button can easily leave the two names out of step. Each button should be added under the name it was built with, and the set-up should read as the grid it forms.

Today every GWDBTN subclass passes its control name, such as "BTN_USER_PHOTO", to the GWDBTN constructor, which hands it on to GWDBTN_Grille. Then initialiserObjet repeats the same pair for each of the nineteen buttons. It calls the button's initialiserObjet, then super.ajouter with the name typed out again as a literal. At present every literal matches its constructor name. Nothing holds them together, though, and the block is long, so a mismatch would be hard to spot. The repetition is the weakness: one fact, the button's name, is written in two places.

The nested GWDBTN class is already where all the grid buttons meet, so I want the name kept there. The constructor saves nom in a field. A small method initialiserEtAjouter then runs the button's own initialiserObjet and adds the button to the enclosing window with GWDFFEN_USER_COMPTE.this.ajouter(sNom, this). Inside the inner class, the unqualified initialiserObjet resolves to the button's method, not the window's. The qualified ajouter is the same call super.ajouter makes from the window, and it gets a GWDBTN just as it does now. In initialiserObjet, the nineteen pairs become one loop over an array of the button fields. I lay the array out one grid row per line, four, four, four, four and three, so the order reads like the layout.

I considered one helper that covers every control, the title and back button included. mWD_LIB_TITRE and mWD_BTN_RETOUR are GWDLIB_Hub and GWDBTN_Hub, though. I can't be sure of a common type that declares initialiserObjet and that ajouter accepts, so those two keep their explicit lines. I also don't want to read the name back from GWDBTN_Grille, because I don't know that it exposes it. A field of our own in GWDBTN is certain.

Behaviour must not change. The array keeps the current order, so the controls are added in exactly the sequence they are now, just before terminerInitialisation. For BTN_USER_PHOTO, the present lines call mWD_BTN_USER_PHOTO.initialiserObjet() and then ajouter("BTN_USER_PHOTO", mWD_BTN_USER_PHOTO). The new loop makes the same two calls with the same name, because the stored sNom is "BTN_USER_PHOTO". BTN_FIC_C_ works the same way: its constructor name "BTN_FIC_C_" is the name it is added under, trailing underscore and all. If creerChamps ever left a button null, the old code failed at that button's initialiserObjet call. The new code fails at the same point, on the loop's call, so the comment in creerChamps about a null field stays true. The comment above the set-up block still holds as well: each control is set up before it is added under its name.

No caller sees the difference. GWDPideoo still builds the window, and the public mWD_ fields keep their names and types. A test should open the window and check that each of the nineteen buttons can be found under its constructor name, in the same order relative to LIB_TITRE and BTN_RETOUR. It should also check that each click still opens its window.

@@ -44,6 +44,17 @@
 		GWDBTN(String nom, String libelle, String libelleEn, int colonne, int ligne)
 		{
 			super(GWDFFEN_USER_COMPTE.this, nom, libelle, libelleEn, colonne, ligne);
+			sNom = nom;
+		}
+		
+		// The name given to the constructor, under which the button is added to the window
+		private final String sNom;
+		
+		/** Sets the button up, then adds it to the window under the name it was built with. */
+		void initialiserEtAjouter()
+		{
+			initialiserObjet();
+			GWDFFEN_USER_COMPTE.this.ajouter(sNom, this);
 		}
 	}
 	
@@ -408,44 +419,16 @@
 		super.ajouter("LIB_TITRE",mWD_LIB_TITRE);
 		mWD_BTN_RETOUR.initialiserObjet();
 		super.ajouter("BTN_RETOUR",mWD_BTN_RETOUR);
-		mWD_BTN_USER_PHOTO.initialiserObjet();
-		super.ajouter("BTN_USER_PHOTO",mWD_BTN_USER_PHOTO);
-		mWD_BTN_PARAM_GOOGLE.initialiserObjet();
-		super.ajouter("BTN_PARAM_GOOGLE",mWD_BTN_PARAM_GOOGLE);
-		mWD_BTN_USER_PREF_V2.initialiserObjet();
-		super.ajouter("BTN_USER_PREF_V2",mWD_BTN_USER_PREF_V2);
-		mWD_BTN_WIDGET.initialiserObjet();
-		super.ajouter("BTN_WIDGET",mWD_BTN_WIDGET);
-		mWD_BTN_SN_CODE_VALIDATION.initialiserObjet();
-		super.ajouter("BTN_SN_CODE_VALIDATION",mWD_BTN_SN_CODE_VALIDATION);
-		mWD_BTN_SN_SCAN.initialiserObjet();
-		super.ajouter("BTN_SN_SCAN",mWD_BTN_SN_SCAN);
-		mWD_BTN_SIGNATURE.initialiserObjet();
-		super.ajouter("BTN_SIGNATURE",mWD_BTN_SIGNATURE);
-		mWD_BTN_IBAN.initialiserObjet();
-		super.ajouter("BTN_IBAN",mWD_BTN_IBAN);
-		mWD_BTN_STOCKAGE_CLOUD.initialiserObjet();
-		super.ajouter("BTN_STOCKAGE_CLOUD",mWD_BTN_STOCKAGE_CLOUD);
-		mWD_BTN_HTML_SUMUP.initialiserObjet();
-		super.ajouter("BTN_HTML_SUMUP",mWD_BTN_HTML_SUMUP);
-		mWD_BTN_BACKUP.initialiserObjet();
-		super.ajouter("BTN_BACKUP",mWD_BTN_BACKUP);
-		mWD_BTN_INSTALL_APK.initialiserObjet();
-		super.ajouter("BTN_INSTALL_APK",mWD_BTN_INSTALL_APK);
-		mWD_BTN_INSTALL_CLAVIER.initialiserObjet();
-		super.ajouter("BTN_INSTALL_CLAVIER",mWD_BTN_INSTALL_CLAVIER);
-		mWD_BTN_NOUVEAUTES_AFNOR.initialiserObjet();
-		super.ajouter("BTN_NOUVEAUTES_AFNOR",mWD_BTN_NOUVEAUTES_AFNOR);
-		mWD_BTN_NOUVEAUTES_V2.initialiserObjet();
-		super.ajouter("BTN_NOUVEAUTES_V2",mWD_BTN_NOUVEAUTES_V2);
-		mWD_BTN_FIC_C_.initialiserObjet();
-		super.ajouter("BTN_FIC_C_",mWD_BTN_FIC_C_);
-		mWD_BTN_TEST.initialiserObjet();
-		super.ajouter("BTN_TEST",mWD_BTN_TEST);
-		mWD_BTN_TEST_FIC.initialiserObjet();
-		super.ajouter("BTN_TEST_FIC",mWD_BTN_TEST_FIC);
-		mWD_BTN_TEST_SDCARD.initialiserObjet();
-		super.ajouter("BTN_TEST_SDCARD",mWD_BTN_TEST_SDCARD);
+		// The grid buttons, one grid row per line, each added under the name it was built with
+		for(GWDBTN btn : new GWDBTN[]{
+			mWD_BTN_USER_PHOTO,mWD_BTN_PARAM_GOOGLE,mWD_BTN_USER_PREF_V2,mWD_BTN_WIDGET,
+			mWD_BTN_SN_CODE_VALIDATION,mWD_BTN_SN_SCAN,mWD_BTN_SIGNATURE,mWD_BTN_IBAN,
+			mWD_BTN_STOCKAGE_CLOUD,mWD_BTN_HTML_SUMUP,mWD_BTN_BACKUP,mWD_BTN_INSTALL_APK,
+			mWD_BTN_INSTALL_CLAVIER,mWD_BTN_NOUVEAUTES_AFNOR,mWD_BTN_NOUVEAUTES_V2,mWD_BTN_FIC_C_,
+			mWD_BTN_TEST,mWD_BTN_TEST_FIC,mWD_BTN_TEST_SDCARD})
+		{
+			btn.initialiserEtAjouter();
+		}
 		super.terminerInitialisation();
 	}
 
